The delete-confirmation test covers only one shape of selection: two of three files, where the one left alone is also the newest. A bug that deletes the first files in the account instead of the chosen ones would still pass. A bug that breaks a one-file selection would pass too. I want a second case that passes a single file lying between two others and checks four things: the grid shows exactly one item, the result lists exactly that id, the file is gone, and both neighbours survive. The existing case must stay as strict as it is.

The single test today seeds three photo files (a, b, keep) for the account "delete01" and passes a.id and b.id to the activity. It waits for the grid to fill, fires the delete item on the secondary toolbar, waits for the activity to finish, and then asserts four things: RESULT_OK, a success list of size 2 holding both ids, both files gone from the server, and keep still present. Those are good checks, but the selection always has the same shape. The chosen files are the first two by name and date, and the untouched file is the last one.

That shape leaves real gaps. Suppose the screen deleted "the first n files of the folder" rather than the given ids. Suppose it reported success for ids it never deleted, or it mishandled a one-element array under "file_ids_not_in_cache". Each of those would still get through. A selection of one file sitting between two others catches all three. Its grid count must be 1. Its success list must be exactly that id. The earlier file and the later file must both still resolve through account.node.

The polling code is the obvious obstacle to a second case. The first wait loop bakes in the number 2: it keeps going while the adapter is null or getItemCount() < 2. With a single chosen file, that loop never sees its stop condition. It would run all 200 rounds of idle plus 50 ms sleep, roughly 10 s, before falling through to an assertEquals that expects 2. Copying the loop and editing the number would work, but it would duplicate the same four-line idle-and-sleep loop yet again. The loop shapes in the file already differ only in their condition.

So I pull the loop into a small private helper that takes a BooleanSupplier. It keeps exactly the present semantics: up to 200 rounds, the condition checked before each round, one main-looper idle and one 50 ms sleep per round. Both existing waits become one-line calls. The grid wait becomes a lambda for "adapter not null and at least 2 items", and the finish wait becomes activity::isFinishing. The explanatory comment about 200 rounds and letting background work post its results moves onto the helper, because that is where the numbers now live. The grid and activity locals are assigned once, so the lambda and method reference capture them without trouble. BooleanSupplier comes from java.util.function, which is the one new import.

I considered going further and extracting the account setup, credential storage and network faking into a helper shared by both tests. It would shorten the new case. It would also reshuffle most of the existing test body and change the order in which its setup runs. I keep the first test's body intact apart from the two waits and write the setup out again in the new case. The duplicated lines are plain and easy to compare side by side, and the existing test stays exactly as strict.

The new case has to use its own account name, "delete02" with "secret2". The server comes from a shared TestCloud instance, so a second addAccount("delete01", ...) on the same server would probably clash or mix files with the other test. Its file names and contents (d.jpg, e.jpg, f.jpg with bytes 4, 5, 6) are likewise distinct. That way a leftover from one test cannot satisfy a check in the other, whatever order the runner picks. The ApiCaller singleton is cleared before this account's credentials are stored, the same as in the first test, and the system property pointing at the server is set before the activity is built.

The file order matters for what the case proves. Before is added first, chosen second and after third, with dates on 1, 2 and 3 June, so the chosen file sits in the middle by both name and time. A "first n" bug would remove before. A "last n" bug would remove after. A bug that ignores the ids entirely would remove all three or none. Each of these breaks a different assertion.

Here are concrete values. In the existing test, grid.getAdapter().getItemCount() reaches 2, the helper's condition turns true and polling stops. The success list holds a.id and b.id, account.node returns null for both, and account.node(keep.id) still equals keep. In the new test the wait condition is "adapter not null and count at least 1". It stops once one item is bound, and then assertEquals(1, ...) pins the count exactly, so a grid showing extra files would fail. After the delete, deleted.size() must be 1 and deleted.get(0) must equal chosen.id. account.node(chosen.id) must be null, while account.node(before.id) and account.node(after.id) must equal their nodes.

Some edge behaviour stays exactly as it is. If the adapter never appears, the helper returns after 200 rounds and the following getItemCount() call throws, just as the old loop's fall-through did. If the activity never finishes, assertTrue(activity.isFinishing()) fails after the same wait. I drop no assertion from the first test. The new one asserts more precisely, using equality on the single id where the old one uses contains.

The file's header comment describes a single run with two ids out of three, so it becomes false once a second case exists. I rewrite it to say there are two selections, two of three files in one test and the single middle file in the other. It also now says the checks cover exactly the chosen ids and leave the files not given untouched. The class Javadoc still holds as written and stays.

Beyond these lines, it still needs checking that the activity accepts a one-element id array just as it accepts two. That is precisely what the new case pins down, and if it does not, the test should fail loudly rather than be loosened.

@@ -1,10 +1,11 @@
 /*
- * Seeds the shared in-process test cloud with three photo files for one account, stores that
- * account's credentials and fakes a network with internet, then opens the delete-confirmation
- * activity with only two of the file ids. It waits until the activity's grid holds both files,
- * fires the delete menu action and waits for the activity to finish. It then checks that the
- * activity returned RESULT_OK with both ids in its success list, that both files are gone from the
- * server account, and that the third file is untouched.
+ * Seeds the shared in-process test cloud with three photo files for one account per test, stores
+ * that account's credentials and fakes a network with internet, then opens the delete-confirmation
+ * activity with only some of the file ids: two of them in one test, the single middle one in the
+ * other. Each test waits until the activity's grid holds the chosen files, fires the delete menu
+ * action and waits for the activity to finish. It then checks that the activity returned RESULT_OK
+ * with exactly the chosen ids in its success list, that those files are gone from the server
+ * account, and that the files it was not given are untouched.
  */
 package jp.co.ralsanor.mypocket.cloud.deleteconfirmation;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,22 +72,14 @@
         ActivityController<DeleteConfirmationActivity> controller = Robolectric.buildActivity(DeleteConfirmationActivity.class, intent).setup();
         DeleteConfirmationActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.syno_rio_grid);
-        // Up to 200 rounds of a main-looper idle plus 50 ms sleep (about 10 s), stopping once the
-        // adapter exists and holds at least 2 items; work done off the main thread gets time to
-        // post its results.
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits until the adapter exists and holds at least 2 items.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Toolbar toolbar = (Toolbar) activity.toolbarBinding.secondary;
         // Runs the delete item through the secondary toolbar's menu, the same path as a tap on it.
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The ids the activity reports as deleted come back under this extra of the result intent.
@@ -97,4 +91,53 @@
         assertNull(account.node(b.id));
         assertEquals(keep, account.node(keep.id));
     }
+
+    @Test
+    public void deletesOnlyTheSingleChosenFile() throws Exception {
+        CloudServer server = app.account.TestCloud.INSTANCE.getServer();
+        System.setProperty("mypocket.api.base", server.baseUrl());
+        // A separate account keeps this test's files apart from the other test's on the shared server.
+        Account account = server.addAccount("delete02", "secret2", null);
+        Node before = server.addFile(account, server.filesFolder(account), "d.jpg", new byte[] {4}, "2024-06-01T10:20:30+09:00");
+        // The only file passed to the activity, lying between two that must survive.
+        Node chosen = server.addFile(account, server.filesFolder(account), "e.jpg", new byte[] {5}, "2024-06-02T10:20:30+09:00");
+        Node after = server.addFile(account, server.filesFolder(account), "f.jpg", new byte[] {6}, "2024-06-03T10:20:30+09:00");
+        app.api.ApiCaller.INSTANCE.clear();
+        app.api.ApiCaller.INSTANCE.storeCredentials("delete02", "secret2", "1");
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities net = ShadowNetworkCapabilities.newInstance();
+        shadowOf(net).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), net);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteConfirmationActivity.class)
+                .putExtra("file_ids_not_in_cache", new String[] {chosen.id})
+                .putExtra("file_type", MediaType.PHOTO);
+        DeleteConfirmationActivity activity = Robolectric.buildActivity(DeleteConfirmationActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.syno_rio_grid);
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        Toolbar toolbar = (Toolbar) activity.toolbarBinding.secondary;
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> deleted = shadowOf(activity).getResultIntent().getStringArrayListExtra("success_file_id_list");
+        assertEquals(1, deleted.size());
+        assertEquals(chosen.id, deleted.get(0));
+        assertNull(account.node(chosen.id));
+        assertEquals(before, account.node(before.id));
+        assertEquals(after, account.node(after.id));
+    }
+
+    /**
+     * Runs up to 200 rounds of a main-looper idle plus 50 ms sleep (about 10 s), stopping as soon as
+     * done reports true; work done off the main thread gets time to post its results.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
